The avatar on the easy-buy "me" screen only falls back to the bundled default portrait when the URL is null or empty. While a real URL is loading, and whenever it fails to load, the avatar is left blank. A load still running for an earlier URL can also arrive after the nickname/avatar has been cleared and replace the default portrait with a stale picture. Screens that reuse this binding cannot choose their own fallback either. The fallback portrait should be configurable per binding. It should appear in every case where no real avatar is showing: empty, loading, failed or cleared.

Today `executeBindings` reads `avatar.get()` and branches on `TextUtils.isEmpty`. An empty or null value calls `avatarView.setImageResource(R.drawable.ms_default_portrait)`. Anything else goes to `Glide.with(avatarView).load(avatar.get()).circleCrop().into(avatarView)` with no placeholder and no error drawable. The fallback portrait is therefore tied to a single condition, the absence of a URL, and it is hard-coded as a resource id inside the method.

That causes three gaps. First, while Glide fetches a URL, the view shows whatever Glide puts there before the result arrives, which without a placeholder is nothing. Second, if the URL is unreachable or not an image, Glide finishes with no drawable and the avatar stays blank. Take a user whose `avatarUrl` is a dead link: the present lines show an empty area, not the portrait. Third, if `avatarUrl` changes from a real URL to empty while that request is still pending, the empty branch sets the portrait, but nothing cancels the request. When it completes, it overwrites the portrait with the old picture.

I want one fallback drawable used consistently. I am adding a `@DrawableRes int mDefaultAvatarRes` field, initialised to `R.drawable.ms_default_portrait`, so a binding that nobody configures looks exactly as it does now for empty URLs. A public `setDefaultAvatarRes` setter lets a fragment such as `MSMeFragment` swap in another portrait. It returns early when the value is unchanged. Otherwise it calls `invalidateAll()`, the same way `setVariable` already requests a rebind. The new drawable therefore takes effect whether the setter runs before or after the view model is attached. This needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull`/`Nullable` imports.

In the avatar block, the empty branch first calls `Glide.with(avatarView).clear(avatarView)` to cancel any outstanding request for that view, then sets `mDefaultAvatarRes`. The non-empty branch passes `mDefaultAvatarRes` to both `placeholder` and `error` before `circleCrop()` and `into`. Glide owns the view's drawable during a load, so letting it show the placeholder and error drawable is cleaner than setting the resource by hand before the load and hoping nothing clears it.

I considered a second observed field on the view model for the fallback. I rejected it because the fallback belongs to the screen's look rather than to user data. A field would also change the count of 2 passed to the superclass and the registration ids 0 and 1, which the comment in `executeBindings` ties together. A plain setter on the binding leaves that contract alone.

There are edge cases. Glide does not apply `circleCrop` to placeholder or error drawables, so the fallback appears uncropped while loading or after a failure. That matches the empty-URL case, which has never been cropped either, so all three fallback states look the same. A null view model still returns before the field is read. The field initialiser runs before the constructor body's `invalidateAll()`, so the first bind already sees the default. Passing 0 to the setter is not guarded; the `@DrawableRes` annotation lets lint flag that. The comment above the avatar branch and the class header both describe the old behaviour, so I am updating them.

Here is how the examples come out. With an empty URL and no setter call, both the present and new lines show `ms_default_portrait`. If a fragment sets a different resource, the new lines show that one instead. With a dead link, the present lines leave the view blank and the new lines show the fallback after the error. With a URL followed quickly by an empty value, the present lines can end on the stale avatar, and the new lines end on the fallback because the request has been cleared.

A test should check three things. The empty URL shows the configured resource. A failing URL ends with the configured resource as the error drawable. Calling the setter after `setVariable` rebinds to the new resource. A further case should switch a pending URL to empty and confirm that the fallback stays. Callers that only construct the binding and set the view model keep their current behaviour for empty URLs.

@@ -2,7 +2,7 @@
  * Binds the easy-buy "me" screen: an avatar, a nickname and two tappable rows. The nickname and
  * avatar URL are observed fields, so a change to either reruns executeBindings and refreshes them.
  * Taps on the avatar or nickname both go to onUserClick, and the feedback and setting rows have
- * their own handlers.
+ * their own handlers. A configurable fallback portrait stands in whenever no real avatar is shown.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +38,12 @@
     private final View settingView;
     @Nullable
     private MSFragmentMeViewModel mMeViewModel;
+    /**
+     * Drawable shown when there is no avatar URL, while a URL is loading and when it fails to
+     * load. Defaults to the bundled portrait.
+     */
+    @DrawableRes
+    private int mDefaultAvatarRes = R.drawable.ms_default_portrait;
 
     public MSFragmentMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 observed fields (nickname 0, avatar 1); views tagged binding_1 to binding_4.
@@ -47,6 +54,18 @@
         this.feedbackView = (View) bindings[3];
         this.settingView = (View) bindings[4];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the fallback portrait. A rebind is requested, so the new drawable takes effect
+     * even if the view model has already been set.
+     */
+    public void setDefaultAvatarRes(@DrawableRes int defaultAvatarRes) {
+        if (mDefaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        mDefaultAvatarRes = defaultAvatarRes;
         invalidateAll();
     }
 
@@ -74,12 +93,19 @@
         updateRegistration(0, nickname);
         updateRegistration(1, avatar);
         TextViewBindingAdapter.setText(nicknameView, nickname.get());
-        // An empty or null URL shows the bundled default portrait, and any other URL is loaded
-        // with Glide and cropped to a circle.
+        // An empty or null URL shows the fallback portrait, and any other URL is loaded with
+        // Glide and cropped to a circle, showing the fallback while loading and on failure.
         if (TextUtils.isEmpty(avatar.get())) {
-            avatarView.setImageResource(R.drawable.ms_default_portrait);
+            // Cancel any load still running for an earlier URL so it cannot replace the fallback.
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.setImageResource(mDefaultAvatarRes);
         } else {
-            Glide.with(avatarView).load(avatar.get()).circleCrop().into(avatarView);
+            Glide.with(avatarView)
+                    .load(avatar.get())
+                    .placeholder(mDefaultAvatarRes)
+                    .error(mDefaultAvatarRes)
+                    .circleCrop()
+                    .into(avatarView);
         }
         // Both the avatar and the nickname share the same handler.
         avatarView.setOnClickListener(vm::onUserClick);
